Appending discounted cars to the local cache stops working once the table is full: every further car is silently dropped, so the cache keeps the cars saved first and never the latest ones. The only way out today is a refresh, which throws away the whole saved list.

Callers should be able to ask, per save, that the cars saved longest ago give way to the new ones, removing no more than needed and never exceeding the existing limit. A list longer than the limit still keeps its first cars. Calls that don't ask for this must behave as they do now.

The save loop asks GetRecordCount() before each car and inserts only while the answer is below Constant.LOCAL_CACHE_RECORD_COUNT. Its own comment says the rest: the loop stops at the first car that finds the table at the cap, and later cars in the list are not saved. That is a sensible bound, but on an append it favours whatever arrived first. Once the table is full, an append with isRefresh false stores nothing, and the caller gets no sign of it because the method returns void.

For discounted cars that is the wrong way round in at least some uses, since the newest offers are the ones most likely to matter. The parameter description offers two modes, delete the existing list and save again, or append to it. Neither lets a caller keep most of the saved cars and still get the new ones in.

I want this to be a choice made by the caller and not a new default. Some code may rely on an append leaving saved cars alone, and I have no ground for deciding otherwise on its behalf. So the two-argument addSpecialCarList stays with its signature and passes false to a three-argument form, whose last parameter, replaceOldest, turns the new behaviour on. With false, the extra step is skipped and the loop is reached exactly as before.

The obvious way to make room is inside the loop: when the table is at the cap, delete one old row and insert the car. I decide against it because of long lists. If the list holds more cars than the cap, the loop would begin evicting cars it has just inserted, and the cache would end up with the tail of the list instead of its head. Today the head wins, and I want that to stay true in both modes.

So I work out the room once, before the loop. I count the non-null cars, limit that number to the cap, add the current row count and subtract the cap. If the result is zero or less there is already enough space and nothing is deleted. Otherwise that many of the oldest rows go. The loop itself needs no new logic: it finds enough free rows and still stops at the cap if the list is too long.

Take a cap of 5 to keep the arithmetic small, with cars A, B, C and D saved in that order, and an append of X, Y and Z. Under the present lines X goes in at a count of 4, then Y finds 5 rows and the loop stops, leaving A, B, C, D, X. With replaceOldest true the sum is 4 + 3 - 5 = 2, so A and B are removed, and the table ends as C, D, X, Y, Z. With replaceOldest false the result is the same as today.

Now the long list: the same four rows and an append of seven cars, P1 to P7. The needed room is limited to 5, so the sum is 4 + 5 - 5 = 4 and all four old rows go. The loop then stores P1 to P5 and stops at P6. Without the limit the sum would be 6, which happens to delete the same rows here, but the limit states the intent plainly and keeps the logged number honest.

Null entries need care. The loop skips them and they take no row, so counting them would push out saved cars for nothing. A list of one car and two nulls, appended to a table with one free row, must remove nothing, which is why the helper counts only non-null cars. An empty or null list returns at the top of the method, before any of this, so it removes nothing either.

Which row is oldest comes from the create_time column. Each car is stamped with the current epoch milliseconds just before its fields are mapped, and CREATE_TIME already names the column. Cars from one batch can easily share a millisecond, so I order by rowid as the second key. I prefer not to use rowid alone: if the table has an integer primary key filled from the car itself, rowid would not follow the order of saving. The mapping by reflection probably writes createTime to create_time, given the constant, but that still has to be checked against the table definition.

The deletion goes through the same SQLiteDatabase that does the inserts, after beginTransaction(), so the old cars do not leave in a separate step ahead of the new ones. The count is taken inside the transaction as well, which the loop already does for every car, so I lean on nothing new there. One limit remains: SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, so a rejected row would still have cost an old one. The present code ignores that return value, and I leave its handling of failures as it is.

The where clause is built by joining the table name, the column name and a long computed here. None of that comes from the car data, and plain concatenation avoids the locale-dependent digits that a formatted number could bring. Holding the sums in long also means it does not matter whether GetRecordCount() gives an int or a long. The class comment says that the rest is dropped at the cap, which is no longer the whole story, so it gets a sentence about the new choice.

Tests should pin down the partial eviction above, the long list that keeps its head, the null entries that cost nothing, and an append that fits and so removes nothing. A batch saved within one millisecond should lose its earlier cars first. Combining isRefresh true with replaceOldest true should give the same rows as a plain refresh, because with an empty table the sum can never rise above zero. Last, a two-argument append to a full table should still leave every saved car in place.

@@ -2,7 +2,9 @@
  * Caches a list of discounted cars in tb_special_car through BaseDBDao, bounded by
  * Constant.LOCAL_CACHE_RECORD_COUNT rows. addSpecialCarList can first clear the table. It then
  * inserts the cars in list order inside one transaction and stops once the row count reaches the
- * cap, dropping the rest. getSpecialCarList reads every row back through BaseDBDao.GetRecords.
+ * cap, dropping the rest. A caller can instead ask for the cars saved longest ago to make room for
+ * the new ones; a list longer than the cap still loses its tail.
+ * getSpecialCarList reads every row back through BaseDBDao.GetRecords.
  * getInstance returns a shared instance, and the public constructor also allows separate ones.
  */
 package com.sohu.auto.sohuauto.dal.database;
@@ -31,6 +33,9 @@
 
 	public static final String TRIM_ID = "trim_id";
 
+	/**
+	 * 保存时间，空间不足时据此判断哪些车最早保存
+	 */
 	private static final String CREATE_TIME = "create_time";
 
 	private static SpecialCarDBDao instance;
@@ -55,6 +60,20 @@
 	 *            是否刷新【true:刷新,删除原有列表，根据传递进来的列表进行重新保存； false:直接追加到原有列表】
 	 */
 	public void addSpecialCarList(List<SpecialCar> cars, boolean isRefresh) {
+		addSpecialCarList(cars, isRefresh, false);
+	}
+
+	/**
+	 * 保存特惠车列表，空间不足时可用新车替换最早保存的车
+	 * 
+	 * @param cars
+	 *            特惠车列表，超出最大条数的部分不保存
+	 * @param isRefresh
+	 *            是否刷新【true:刷新,删除原有列表，根据传递进来的列表进行重新保存； false:追加到原有列表】
+	 * @param replaceOldest
+	 *            空间不足时是否替换【true:先删除最早保存的车，只腾出所需的位置； false:保留原有的车，放不下的新车不保存】
+	 */
+	public void addSpecialCarList(List<SpecialCar> cars, boolean isRefresh, boolean replaceOldest) {
 		// A null or empty list returns before any refresh, so the previously saved cars stay in
 		// place.
 		if (null == cars || cars.size() == 0) {
@@ -71,13 +90,19 @@
 		LogUtil.d("DB", "SpecialCar insert begin");
 		SQLiteDatabase writeHelper = dbHelper.getReadableDatabase();
 		writeHelper.beginTransaction();
+		if (replaceOldest) {
+			// Runs inside the transaction, so the old cars do not leave in a separate step ahead of
+			// the new ones.
+			removeOldestCars(writeHelper, cars);
+		}
 		for (SpecialCar car : cars) {
 			// Null entries are skipped and do not count toward the cap.
 			if (null == car) {
 				continue;
 			}
 			// The count is queried again for each car, and the loop stops at the first car that
-			// finds the table at the cap. Later cars in the list are not saved.
+			// finds the table at the cap. Later cars in the list are not saved. With replaceOldest
+			// this only happens when the list itself holds more cars than the cap.
 			if (this.GetRecordCount() < Constant.LOCAL_CACHE_RECORD_COUNT) {
 				LogUtil.d("DB", "SpecialCar count:" + this.GetRecordCount() + " insert:" + car.modelZHName + car.trimmZHName);
 				writeHelper.insert(SPECIAL_CAR_TABLE_NAME, null, specialCarToContentValues(car));
@@ -98,9 +123,39 @@
 	 */
 	private ContentValues specialCarToContentValues(SpecialCar car) {
 		// Stamps the caller's SpecialCar object with the current epoch milliseconds before mapping
-		// its fields by reflection.
+		// its fields by reflection. removeOldestCars relies on this stamp to find the oldest cars.
 		car.createTime = new Date().getTime();
 		return DBEntityHelper.objectToContentValues(car);
+	}
+
+	/**
+	 * 删除最早保存的特惠车，为即将保存的列表腾出位置
+	 * 
+	 * @param db
+	 *            已开启事务的数据库
+	 * @param cars
+	 *            即将保存的特惠车列表
+	 */
+	private void removeOldestCars(SQLiteDatabase db, List<SpecialCar> cars) {
+		long incoming = 0;
+		for (SpecialCar car : cars) {
+			// Null entries take no row, so they must not push a saved car out.
+			if (null != car) {
+				incoming++;
+			}
+		}
+
+		// Cars beyond the cap are never saved, so they need no room either.
+		long needed = Math.min(incoming, Constant.LOCAL_CACHE_RECORD_COUNT);
+		long excess = this.GetRecordCount() + needed - Constant.LOCAL_CACHE_RECORD_COUNT;
+		if (excess <= 0) {
+			return;
+		}
+
+		LogUtil.d("DB", "SpecialCar remove oldest:" + excess);
+		// Cars saved within the same millisecond share a stamp, so rowid settles their order.
+		db.delete(SPECIAL_CAR_TABLE_NAME, "rowid in (select rowid from " + SPECIAL_CAR_TABLE_NAME
+				+ " order by " + CREATE_TIME + ", rowid limit " + excess + ")", null);
 	}
 
 	/**
